The final test claims that each Register event reaches only its own subscriber, but for the item event it only counts entries. If the block subscriber also ran on the item event, its block would share the uranium_block name with the ItemBlock and the count would still be 8. The test should check that the fresh registries hold the same names, in the same order and with the same kinds of entries, as the loaded ones.

The last test posts a Register event into a fresh `IForgeRegistry<Item>` and checks only `assertEquals(8, items.map.size())`. For the block registry it checks the key set as a string, which is stricter. The item check therefore guards the weaker side. The registry's `map` is keyed by registry name. A `Register<Block>` subscriber that wrongly fired on the item event would register the uranium block under `uranium_mod:uranium_block`, the same key the ItemBlock uses. One entry would then replace the other and the map would still hold 8 entries. Because of erasure, a wrongly typed entry could probably end up in that map without any cast failing. The test would pass while the thing its name promises is broken.

Comparing the instances with the loaded registry is not a fix. The comment says the fresh post shows what "one posted event adds on its own", and the mod's item suppliers probably build new objects on each post, so `assertSame` on the values would fail for a healthy mod. What stays the same across posts is the registry name and the class of each entry. So I compare name-to-class pairs. I also compare them in order, because the loaded item order is already pinned down by the key-set string above. A plain `Map.equals` would ignore order, so I turn the entry sets into `ArrayList`s and compare those lists. The `java.util.*` import already covers `ArrayList`, and the file already relies on newer collection factories such as `List.of`.

To keep the test readable, I build the name-to-class map with a small static helper next to `inTab`. It walks `registry.map` with `forEach` into a `LinkedHashMap<String, Class<?>>` and uses `key.toString()`, which gives the same `uranium_mod:...` form the existing key-set strings show. It takes `IForgeRegistry<?>`, so the same helper serves both `Loader.ITEMS` and the fresh item and block registries.

Example. Today, a stray block landing under `uranium_mod:uranium_block` in the item registry leaves 8 entries and the test passes. With the new check, the fourth pair from the loaded registry is `uranium_mod:uranium_block` mapped to `ItemBlock`'s class. The fresh one would be mapped to the block's class, so the lists differ and the test fails. In a healthy run, both lists start with `uranium_mod:uranium` mapped to `ItemUranium.block`'s class and agree all the way through. On the block side, the key-set string already rules out extra names, and I add that the single entry has `BlockUraniumBlock.block`'s class. That catches an item subscriber slipping an object in under the block's name.

I keep the size assertion and the existing key-set check, so no check is loosened. The comment above the fresh-registry section currently says "all 8 items". I reword it to say what is now compared and why a count alone is not enough.

@@ -38,6 +38,16 @@
 	static <T> T inTab(Item item, String name) {
 		assertEquals(List.of(TabUraniumMod.tab, "uranium_mod:" + name, "inventory"), List.of(item.tab, ModelLoader.MODELS.get(item).location(), ModelLoader.MODELS.get(item).variant()));
 		return (T) item;
+	}
+
+	/**
+	 * Maps each registry name, in registration order, to the class of the entry registered under
+	 * it, so two registries can be compared without needing the entries to be the same instances.
+	 */
+	static Map<String, Class<?>> classesByKey(IForgeRegistry<?> registry) {
+		Map<String, Class<?>> classes = new LinkedHashMap<>();
+		registry.map.forEach((key, value) -> classes.put(key.toString(), value.getClass()));
+		return classes;
 	}
 
 	@Test
@@ -106,13 +116,17 @@
 		assertEquals("[uranium, uranium_snack, uranium_pickaxe, uranium_block, uranium_233_armorhelmet, uranium_233_armorbody, uranium_233_armorlegs, uranium_233_armorboots]",
 				Loader.ITEMS.map.keySet().toString().replace("uranium_mod:", ""));
 		assertSame(BlockUraniumBlock.block, ((ItemBlock) Loader.ITEMS.map.get(BlockUraniumBlock.block.getRegistryName())).field_150939_a);
-		// A fresh registry shows what one posted event adds on its own: all 8 items and only the
-		// single mod block.
+		// A fresh registry shows what one posted event adds on its own: the same 8 names in the
+		// same order, each with an entry of the same class as the loaded one, and only the single
+		// mod block. A count alone would miss a block registered into the item registry, since it
+		// shares the uranium_block name with the ItemBlock and leaves the size at 8.
 		IForgeRegistry<Item> items = new IForgeRegistry<>(Item.class);
 		EVENT_BUS.post(new Register<>(items));
 		assertEquals(8, items.map.size());
+		assertEquals(new ArrayList<>(classesByKey(Loader.ITEMS).entrySet()), new ArrayList<>(classesByKey(items).entrySet()));
 		IForgeRegistry<Block> blocks = new IForgeRegistry<>(Block.class);
 		EVENT_BUS.post(new Register<>(blocks));
 		assertEquals("[uranium_mod:uranium_block]", blocks.map.keySet().toString());
+		assertEquals(List.of(BlockUraniumBlock.block.getClass()), new ArrayList<>(classesByKey(blocks).values()));
 	}
 }
